When the link to the car box drops, the adapter reconnects right away and keeps doing so forever. If the box is switched off or out of range, every failed attempt reports another disconnect and starts another connect at once. The phone keeps hammering the Bluetooth stack with no pause and no end. Callers need a way to cap how many reconnects follow a drop and to wait between attempts. Without a setting, behaviour should stay as it is today: unlimited, immediate reconnects. A user-requested stop must still cancel any reconnect that is waiting.

Today the STATE_DISCONNECTED branch of onConnectionStateChange does a fixed sequence. It clears writeCharacteristic and isConnected, closes and nulls bluetoothGatt, and tells the listener onConnectedFailed("蓝牙断开连接"). Then, if disConnected is false and usedDevice is set, it calls usedDevice.connectGatt again straight away. Nothing counts these attempts and nothing waits between them.

connectGatt is called with autoConnect false, so a device that is not reachable makes the attempt fail. That failure comes back through the same callback as another STATE_DISCONNECTED. So a box that is powered off produces a loop with no end: disconnect, reconnect, fail, disconnect, and so on. The only exits are stopConnected, which sets disConnected and nulls usedDevice, or the device coming back. needConnectDevice already has a limit for its own retries, retryCount with a ceiling of 100 and a 2 s wait. The reconnect path has nothing comparable.

I want a reconnect policy the caller can set: a maximum number of reconnects and a delay before each one. The defaults must keep the present behaviour, because both Main3Activity and ControlCarFragment1 use the singleton as it is and set no such thing. The default limit is therefore negative, meaning unbounded, and the default delay is 0, meaning reconnect inline. With those defaults, the disconnect branch still ends with bluetoothGatt holding a fresh gatt by the time the callback returns. That matters because tests and ControlCarFragment1 read bluetoothGatt directly after a drop.

One option is to reuse retryCount and its Handler-posted retries. I am not doing that. retryCount belongs to the name-matching search in needConnectDevice and is reset by gotoDiscoverDevice. Mixing reconnects of an already chosen device into that counter would let a flapping link use up the search budget, and the other way round. The reconnect path gets its own counter, reconnectAttempts, next to two settings: maxReconnectAttempts (default -1) and reconnectDelayMillis (default 0). One public setter, setReconnectPolicy(int maxAttempts, long delayMillis), sets both, and it clamps a negative delay to 0. I also add a small getter for the current attempt count, so a screen or a test can read how far the reconnect has gone.

The counter has to mean "reconnects since the link was last good". It therefore goes back to 0 in the STATE_CONNECTED branch, right where isConnected becomes true. It also goes back to 0 when needConnectDevice finds the named device and opens a fresh gatt, because that is a new connection the caller asked for, not a continuation of an old drop. A box that connects and then drops again starts a fresh budget each time. That is the intent: the limit is on consecutive failed attempts, not on a lifetime total.

The delay cannot use new Handler() the way needConnectDevice does. onConnectionStateChange runs on a Binder thread, which has no Looper, so a bare Handler there would throw. I create one handler bound to Looper.getMainLooper(), which needs the Looper import, and one reusable reconnect Runnable, so the pending reconnect can be cancelled with removeCallbacks. Both are final fields, created when getInstance first builds the instance. Resetting _instance through reflection, as the tests do, just creates a new pair.

The actual connecting moves into a private reconnectUsedDevice. With no delay it is called inline, and after a delay it runs from the runnable. It checks disConnected and usedDevice again, because stopConnected may have run during the wait. It also returns if bluetoothGatt is already non-null. In the inline path bluetoothGatt has just been set to null, so this check never triggers and the result is the same connectGatt call as today. In the delayed path a non-null gatt means something else, most likely needConnectDevice, has already opened a connection. Closing it to reconnect would break a good link, so the runnable leaves it alone.

Cancelling is done in two places. stopConnected removes the pending runnable right after it sets disConnected. It would probably be harmless anyway, since usedDevice becomes null and the runnable checks that. But a later gotoDiscoverDevice clears disConnected, and a needConnectDevice can set usedDevice again before the old delay runs out. Removing the callback is simpler than relying on that ordering. needConnectDevice removes it too when it matches a device, for the same reason: the explicit connect replaces any queued automatic one.

When the limit is reached, the disconnect branch logs that the reconnect budget is used up and does nothing more. The listener has already received onConnectedFailed("蓝牙断开连接") a few lines earlier, the same call and text as today. I am not adding a new listener method, because OnBlueStateListener is implemented in other classes and a new abstract method would break them. bluetoothGatt stays null after giving up, so sendMessage returns false, and ControlCarFragment1's null check on bluetoothGatt skips the close. The link can only come back through needConnectDevice after that.

An example with the defaults (-1, 0) and a box that is switched off. The link drops, the limit check sees a negative maximum, reconnectAttempts goes to 1, reconnectUsedDevice runs inline and connectGatt is called. The attempt fails, the next drop raises the count to 2, another connectGatt follows, and so on without end. That is exactly what the present lines do, apart from the counter going up.

The same box with setReconnectPolicy(3, 2000). The first drop raises reconnectAttempts to 1 and posts the runnable for 2000 ms, and bluetoothGatt stays null until then. The delayed connect fails, which gives a second and then a third attempt, each 2 s apart. On the fourth drop, reconnectAttempts is 3 and maxReconnectAttempts is 3, so 3 >= 3 holds. The branch logs and stops, leaving bluetoothGatt null and the listener told onConnectedFailed four times. If the box comes back during the second wait, STATE_CONNECTED resets the counter to 0, service discovery proceeds, and a later drop gets three fresh attempts.

closeBlueConn's comment says the disconnect it triggers is followed by a reconnect because disConnected is still false. With a policy that is no longer always true, so I reword it to say the reconnect follows the reconnect policy. The comment above the reconnect in the disconnect branch, about stopConnected dropping the device, stays correct as it is.

A note on threads. reconnectAttempts is written on the Binder thread in the callback and read and reset on the main thread in needConnectDevice. The existing isConnected and disConnected flags are shared the same way, without synchronisation. A lost increment would at most grant one extra attempt, so I follow the file's style and keep it a plain int.

A test should pin down the following. With the default policy, a simulated STATE_DISCONNECTED leaves bluetoothGatt non-null and different from the old gatt, as today. With setReconnectPolicy(2, 0), three disconnects in a row produce exactly two connectGatt calls, and bluetoothGatt is null after the third. A STATE_CONNECTED between drops resets getReconnectAttempts to 0. With a positive delay, bluetoothGatt stays null until the main looper is advanced past the delay, and a stopConnected during the wait means no connect happens at all.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.widget.Toast;
@@ -82,6 +83,30 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Upper bound on automatic reconnects after a dropped link; below 0 means no bound.
+     */
+    private int maxReconnectAttempts = -1;
+    /**
+     * Wait before each automatic reconnect, in milliseconds; 0 reconnects at once.
+     */
+    private long reconnectDelayMillis = 0;
+    /**
+     * Reconnects made since the link was last up or needConnectDevice opened a new connection.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Runs delayed reconnects; bound to the main looper because gatt callbacks arrive on a
+     * thread without one.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectUsedDevice();
+        }
+    };
+
 
     protected BlueAdapter() {
 
@@ -89,6 +114,23 @@
 
     public void setOnBlueStateListener(OnBlueStateListener onBlueStateListener) {
         this.onBlueStateListener = onBlueStateListener;
+    }
+
+    /**
+     * Limits the automatic reconnects after a dropped link. A negative maxAttempts keeps the
+     * default of reconnecting without limit; delayMillis is the wait before each attempt, and a
+     * negative value counts as 0.
+     */
+    public void setReconnectPolicy(int maxAttempts, long delayMillis) {
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Reconnects made since the link was last up.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
     }
 
     public static BlueAdapter getInstance() {
@@ -231,6 +273,10 @@
                         } else if (device.getName().equals(needConnDeviceName)) {
                             usedDevice = device;
                             stopScaning();
+                            // An explicit connection replaces any reconnect still waiting and
+                            // starts a fresh reconnect budget.
+                            reconnectHandler.removeCallbacks(reconnectRunnable);
+                            reconnectAttempts = 0;
                             // A retry may come while an earlier request is still pending; that one
                             // is closed before it is replaced.
                             if (bluetoothGatt != null)
@@ -274,6 +320,7 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     //如果连接上设备，则去匹配设备中的服务
                     isConnected = true;
+                    reconnectAttempts = 0;
                     if (bluetoothGatt != null)
                         bluetoothGatt.discoverServices();
 
@@ -305,7 +352,16 @@
                     // before that disconnect arrives, there is no device to reconnect.
                     if(!disConnected && usedDevice != null){
                         //蓝牙开关自己关的，就不需要重连
-                        bluetoothGatt = usedDevice.connectGatt(mContext, false, mGattCallback);
+                        if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+                            Log.e(">>>Blue>>>", "--------重连次数已用完-----" + reconnectAttempts);
+                        } else {
+                            reconnectAttempts++;
+                            if (reconnectDelayMillis > 0) {
+                                reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+                            } else {
+                                reconnectUsedDevice();
+                            }
+                        }
                     }
 
                     Log.e(">>>Blue>>>", "--------进行重新连接5-----");
@@ -409,10 +465,21 @@
     }
 
 
+    @SuppressLint("NewApi")
+    private void reconnectUsedDevice() {
+        // Checked again here, since stopConnected may have run during the wait. A gatt that is
+        // already open belongs to a newer connection and is left alone.
+        if (disConnected || usedDevice == null || bluetoothGatt != null) {
+            return;
+        }
+        bluetoothGatt = usedDevice.connectGatt(mContext, false, mGattCallback);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void closeBlueConn() {
         // Only disconnects. The gatt is closed in onConnectionStateChange, which then reconnects
-        // because disConnected is still false, so this call alone does not end the link.
+        // as the reconnect policy allows because disConnected is still false, so this call alone
+        // does not end the link.
         if (bluetoothGatt != null && isConnected) {
             bluetoothGatt.disconnect();
         }
@@ -437,6 +504,7 @@
     public void stopConnected() {
         // Set before disconnecting, so the coming drop is not followed by a reconnect.
         disConnected=true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
         }
